The replacement-application detail screen shows the apply time, bind time, SN number and model name as plain text, but there is no way to copy any of them. When a merchant needs to quote the SN number to support, or paste a date into a message, they have to retype it by hand, and long serial numbers are easy to get wrong. Long-pressing any of these four fields should put its value on the clipboard and confirm this briefly. An empty field should say there is nothing to copy. The status label and the reason field should keep their current behaviour.

Right now initProgressDialog looks up the views, wires the top bar so that any click finishes the activity, and hands off to bindData. bindData reads the ChangeMposOrderBeanInfo from the "tag" extra and pushes getApplyTime, getBingTime, getBodyNo and getModelName straight into applyTimeView, bindTimeView, snNoView and bindNameView. None of these views has a listener. They are display-only, so a long press does nothing, and the only way to move a serial number elsewhere is to read it and type it again.

The text on this screen is exactly what someone wants to carry somewhere else. The SN number identifies the device in the replacement request, and the two timestamps are the facts a support conversation turns on. Copy-on-long-press is the usual gesture for this on Android, and it fits the screen without changing the layout.

I could make each TextView selectable, but that depends on layout attributes and gives a fiddly selection handle for what is really a one-shot copy of the whole value. A copy button per row would need layout changes. I prefer a small helper, enableCopyOnLongPress(view, label), that installs a long-click listener on the view. It reads the view's current text at press time, not the bean's value at bind time, so the clipboard always holds what the user actually sees. A second helper, copyToClipboard, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a ClipData.newPlainText built from the label and the text, and shows a short Toast built from the label plus "已复制". The listener is a lambda, like the one already passed to topView.setOnclick. Both listener paths return true, so the press is consumed and no other long-press handling runs.

The fields are registered in initProgressDialog, right after the findViewById calls and before bindData(), each with a Chinese label that matches the rest of the screen: "申请时间", "绑定时间", "SN号" and "绑定名称". I deliberately leave statusView alone, because its text is a derived label ("未处理"/"已处理"), not data anyone would paste. I also leave reasonView alone. Its id, et_reson, suggests it is probably an editable field, and taking over its long click would likely suppress the platform's own selection and paste menu there. That still needs checking against the layout, but staying off it is the safe choice.

On edge cases: if the bean returns null for one of these getters, setText(null) leaves the TextView empty. A long press would then copy an empty string, which is useless and confusing. So the listener checks the text for null or zero length first and shows "暂无可复制的内容" instead of touching the clipboard. getSystemService can in principle return null, so copyToClipboard checks for that and shows "复制失败" rather than throwing. Status colour handling and the reason fallback stay exactly as they are.

A concrete case: for a bean whose getBodyNo() is "A1234567", snNoView shows "A1234567" today, and a long press does nothing. With the new listener the same press puts "A1234567" on the clipboard under the clip label "SN号" and shows the toast "SN号已复制". For a bean whose getBingTime() is null, bindTimeView is empty. A long press there now only shows "暂无可复制的内容" and leaves the clipboard unchanged.

Nothing outside the activity changes. The list screen still starts the activity with putExtra("tag", bean). The Robolectric test that builds the activity still goes through onCreate and initProgressDialog, and setting a few long-click listeners has no effect on creation. The header comment describes what onCreate and bindData do, so I extend it by a sentence about long-press copying. Otherwise it would no longer describe the screen's behaviour. The only other supporting change is importing ClipData, ClipboardManager, Context and Toast.

A test should long-click snNoView on an activity built with a known bean and assert that the primary clip's text equals the bean's body number and the clip label is "SN号". It should also check that a bean with a null bind time leaves the clipboard untouched after a long click on bindTimeView. Finally it should confirm that long-clicking statusView is not consumed by the new code.

@@ -1,14 +1,19 @@
 /*
  * Shows one replacement application that the list screen passed under the "tag" extra. onCreate
  * looks up the views, and bindData() then fills six text fields from that bean, turning handle
- * status "0" and "1" into coloured labels.
+ * status "0" and "1" into coloured labels. Long-pressing the apply time, bind time, SN or name
+ * field copies its current text to the clipboard.
  */
 package com.bellebex.youyi.ui.activity.mpos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellebex.youyi.R;
 import com.bellebex.youyi.common.base.BaseActivity;
@@ -38,11 +43,38 @@
         statusView = (TextView) findViewById(R.id.item_status);
         reasonView = (TextView) findViewById(R.id.et_reson);
         bindNameView = (TextView) findViewById(R.id.item_bind_name);
+        // Long-pressing a detail field copies its value, e.g. the SN number for support requests.
+        enableCopyOnLongPress(applyTimeView, "申请时间");
+        enableCopyOnLongPress(bindTimeView, "绑定时间");
+        enableCopyOnLongPress(snNoView, "SN号");
+        enableCopyOnLongPress(bindNameView, "绑定名称");
         bindData();
     }
 
     private void onTopClick(View view) {
         finish();
+    }
+
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(v -> {
+            CharSequence text = view.getText();
+            if (text == null || text.length() == 0) {
+                Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void bindData() {
